A beacon tag can be attached to a visit and moved to another one, but it can never be detached. When a visit is thrown away, its tag keeps pointing at it and keeps resolving that visit's beacon as its element. Callers also cannot ask which visit a tag belongs to, whether it is attached, or which beacon visit it reaches, without going through the element. Tags need a real attach/detach lifecycle: they should be able to inspect their current parent and beacon visit and release the link. A discarded visit must not be able to unlink a tag that has since moved to a newer visit.

Today the tag holds a single mutable field, parentBeaconTagVisit. It starts as null in the constructor and is changed only by setParentBeaconTagVisit. That setter calls Intrinsics.checkParameterIsNotNull on its argument, so a null throws. Its own comment says it can replace the link but cannot clear it. Once a tag has been attached, it is attached for good. getElement is the only reader of the field. It walks from the tag visit to getPpiBeaconVisit and then to getPPiBeacon, and it returns null when either hop is missing.

The gap is in the lifecycle, not in any single line. PPiBeaconTagVisit holds the tag in a final field, and PPiBeacon receives a list of tags through setTags, so tags clearly move between owners. When a visit is discarded, nothing can tell its tag to forget it. The tag then goes on answering getElement with the old visit's beacon. From the outside, the only way to find out whether a tag is attached is to call getElement and read meaning into a null. That null is ambiguous, because it also appears when the tag is attached to a visit whose beacon visit is null.

The obvious shortcut is to drop the null check in the setter and let callers pass null to detach. I don't want that. The setter rejects null today, and a stray null from a bug would silently detach the tag instead of failing fast. So the setter keeps its check and its void signature. Detaching gets its own explicit operations. One clears the link unconditionally and hands back the previous visit, so a caller that is moving the tag can see what it left. The other clears the link only if it still points at a given visit.

That conditional form exists because the setter allows replacement. Picture tag t attached to visit A, then re-attached to visit B. If A is later torn down and clears its tag's link unconditionally, t loses B, which is the wrong outcome. With detachFrom(A), the identity check this.parentBeaconTagVisit != visit is true, nothing changes, and the call returns false. detachFrom(B) would clear the link and return true. The argument goes through the same checkParameterIsNotNull call the setter uses, so a null visit is rejected in the file's usual way rather than being treated as "detach if detached".

For inspection I expose the parent visit itself, a boolean for whether the tag is attached, and an identity test against a specific visit. isAttachedTo returns false for a null argument instead of throwing, because asking "are you attached to nothing?" as a query is harmless. I also add a public accessor for the beacon visit reached through the parent. getElement currently inlines exactly that walk, so I rewrite getElement on top of the accessor and the hop from tag visit to beacon visit lives in one place.

That rewrite also removes the inner if (pPiBeaconTagVisit == null) branch with Intrinsics.throwNpe. It sits inside a check that the same local is non-null, so it can never run. The new getElement reads the beacon visit, returns null if there is none, and otherwise returns beaconVisit.getPPiBeacon(). The results are identical in every case: no parent gives null, a parent without a beacon visit gives null, and a parent with a beacon visit gives that visit's beacon. The declared return type stays PPElementInf, as the interface requires.

A concrete run: new PPiBeaconTag("t1", "n", "k") starts detached. getElement is null, and isAttached is false. Then it is attached to visit A, whose getPpiBeaconVisit returns V, whose getPPiBeacon returns beacon X. Today and afterwards, getElement returns X. If the tag now calls detachParentBeaconTagVisit, that call returns A, getElement returns null, getBeaconVisit returns null, and isAttached is false. Under the present code none of this is reachable, and the tag would report X for as long as it lives.

Several things must stay fixed. The serialized shape stays as it is: the same four fields and serialVersionUID 1, with no new state, so stored tags still deserialize. Every new member is final, which matches getTagKind and getTagName and keeps PPTagInf untouched. The constructor still throws on a null string before setting any field. setParentBeaconTagVisit still throws on null, and the only change to it is its comment. getTagId, getEvent and getTargetTagDir are untouched. The setTags caller and the visit's own field see no difference.

Some comments would now be wrong and need mending. The header says the element is available only after the setter has been given a suitable visit; that needs to say "while attached" and mention detaching. The setter's comment claims the link cannot be cleared, which stops being true. The constructor comment becomes "starts detached". The comment inside getElement now refers to a detached tag rather than an unset parent. I don't touch PPiBeaconTagVisit or PPiBeacon. Whether they should call the detach methods when a visit is torn down still has to be checked on their side, and it probably belongs in a separate change.

Tests should cover these points. A fresh tag is detached and has a null element. After attaching, getParentBeaconTagVisit, getBeaconVisit and getElement all return the expected objects. The unconditional detach returns the old visit and leaves everything null, and a second call returns null. After a tag moves from A to B, detachFrom(A) returns false and leaves B in place, while detachFrom(B) returns true. detachFrom(null) throws, while isAttachedTo(null) returns false. A tag whose parent has no beacon visit is attached, yet its element is null.

@@ -1,8 +1,9 @@
 /*
  * Serializable tag with a fixed ID, name and kind plus one mutable link to the PPiBeaconTagVisit
  * that holds it. getElement follows that link to the visit's PPiBeaconVisit and then to its
- * PPiBeacon, so the element is available only after setParentBeaconTagVisit has been given a visit
- * whose beacon visit is non-null.
+ * PPiBeacon, so the element is available only while the tag is attached to a visit whose beacon
+ * visit is non-null. setParentBeaconTagVisit attaches or moves the tag; the detach methods clear
+ * the link again so the tag stops resolving an element through a visit that has been discarded.
  */
 package jp.evvetro.android;
 
@@ -23,7 +24,7 @@
 
     /**
      * A null for any of the three strings makes checkParameterIsNotNull throw before any field is
-     * set; the parent link starts as null.
+     * set; the tag starts detached, with a null parent link.
      */
     public PPiBeaconTag(String tagId, String tagName, String tagKind) {
         Intrinsics.checkParameterIsNotNull(tagId, "tagId");
@@ -37,21 +38,13 @@
 
     @Override
     public PPElementInf getElement() {
-        // The result is null when no parent is set or the parent holds no PPiBeaconVisit;
+        // The result is null when the tag is detached or the parent holds no PPiBeaconVisit;
         // otherwise it is that visit's beacon.
-        PPiBeaconTagVisit pPiBeaconTagVisit = this.parentBeaconTagVisit;
-        PPiBeacon pPiBeacon = null;
-        if (pPiBeaconTagVisit != null) {
-            if (pPiBeaconTagVisit == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            PPiBeaconVisit beaconVisit = pPiBeaconTagVisit.getPpiBeaconVisit();
-            if (beaconVisit != null) {
-                pPiBeacon = beaconVisit.getPPiBeacon();
-            }
+        PPiBeaconVisit beaconVisit = getBeaconVisit();
+        if (beaconVisit == null) {
+            return null;
         }
-        return pPiBeacon;
+        return beaconVisit.getPPiBeacon();
     }
 
     @Override
@@ -72,17 +65,72 @@
         return this.tagName;
     }
 
+    /**
+     * The visit this tag is attached to, or null while it is detached.
+     */
+    public final PPiBeaconTagVisit getParentBeaconTagVisit() {
+        return this.parentBeaconTagVisit;
+    }
+
+    /**
+     * The PPiBeaconVisit reached through the parent, or null when the tag is detached or the parent
+     * holds no beacon visit.
+     */
+    public final PPiBeaconVisit getBeaconVisit() {
+        PPiBeaconTagVisit parent = this.parentBeaconTagVisit;
+        if (parent == null) {
+            return null;
+        }
+        return parent.getPpiBeaconVisit();
+    }
+
+    public final boolean isAttached() {
+        return this.parentBeaconTagVisit != null;
+    }
+
+    /**
+     * True only when the tag is currently attached to exactly this visit; a null visit gives false.
+     */
+    public final boolean isAttachedTo(PPiBeaconTagVisit visit) {
+        return visit != null && this.parentBeaconTagVisit == visit;
+    }
+
     @Override
     public String getTargetTagDir() {
         return "beacon_tag_id";
     }
 
     /**
-     * Only a non-null parent is accepted, so this setter can replace the link but cannot clear it.
+     * Attaches the tag to the given visit, replacing any earlier link. Only a non-null parent is
+     * accepted; use detachParentBeaconTagVisit or detachFrom to clear the link.
      */
     public final void setParentBeaconTagVisit(PPiBeaconTagVisit parent) {
         Intrinsics.checkParameterIsNotNull(parent, "parentBeaconTagVisit");
         this.parentBeaconTagVisit = parent;
+    }
+
+    /**
+     * Clears the link unconditionally and returns the visit the tag was attached to, or null if it
+     * was already detached.
+     */
+    public final PPiBeaconTagVisit detachParentBeaconTagVisit() {
+        PPiBeaconTagVisit previous = this.parentBeaconTagVisit;
+        this.parentBeaconTagVisit = null;
+        return previous;
+    }
+
+    /**
+     * Clears the link only while it still points at the given visit, so a visit that is being
+     * discarded cannot detach a tag that has since moved to another visit. Returns whether the
+     * link was cleared.
+     */
+    public final boolean detachFrom(PPiBeaconTagVisit visit) {
+        Intrinsics.checkParameterIsNotNull(visit, "visit");
+        if (this.parentBeaconTagVisit != visit) {
+            return false;
+        }
+        this.parentBeaconTagVisit = null;
+        return true;
     }
 
     public static final class Companion {
